Friend-circle pages and items implement Serializable, but the page's content list, the four media lists and the author's label list are written exactly as the caller handed them in. If any of these is a list type that cannot be serialized itself, such as a subList view, writing the whole page or item fails, even when every element could be written.

Writing should succeed in that case, with the list read back holding the same elements. The serialized form must stay compatible with data already written. The objects being written must not change, and lists must still be stored and returned by reference.

Today `DynamicsData`, `DynamicsItem` and `UserModel` rely entirely on default Java serialization. Their setters store whatever `List` they receive, and the getters hand the same reference back. When one of these objects is written, the stream writes each list field as the object it is. So the list's own class has to be serializable, not just its elements. The header comment names only half of that requirement, the FriendModel element types. It says nothing about the list implementation.

This is a real trap because common ways of building a list give a non-serializable one. A `subList` view of an `ArrayList` does not implement Serializable. Neither do many custom wrappers or lazily built lists. Suppose a caller trims a page to its first few items, or keeps a slice of images for a preview, and stores that view with a setter. The next attempt to write the page or item, for instance to hand it to another screen or keep it in saved state, fails with a NotSerializableException, even though every element is fine. The code that builds page models adds the content list into another list and iterates it. That shows content lists are treated as plain collections, and nothing checks where they come from.

Here is a concrete case. Take a page with `number` 0 and `totalPages` 3, whose `content` is `subList(0, 2)` of a five-element ArrayList of items. With the present code, writing it throws, because the sublist class cannot be written. With the new code, the page writes `number` 0, `totalPages` 3 and an ArrayList holding those two items in the same order. Reading it back gives a page with the same two numbers and a two-element ArrayList.

A second case is an item whose `images` comes from `Arrays.asList`. That list is already serializable, so the new code passes it through unchanged. It writes exactly what is written today.

The fix belongs at write time, not at store time. I add a private `writeObject` to `DynamicsData`, `DynamicsItem` and `UserModel`. Each one fills an `ObjectOutputStream.PutField` with the class's fields and then calls `writeFields`. Every list field goes through one small private static helper on `DynamicsData`. The helper returns the list itself when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. The nested classes can call this private helper directly because they are nested in `DynamicsData`.

I looked at the approaches the code itself suggests and rejected them. Copying lists inside the setters would break the documented by-reference contract. A caller that mutates the list it stored would no longer affect the object. It would also miss lists that reach the fields without a setter, which a reflection-based JSON mapper probably does. Marking the list fields transient and writing them by hand would change the stream layout. Data already written with the default layout could then no longer be read. Swapping the fields to copies inside `writeObject` and restoring them afterwards would mutate the object in the middle of a write, and the restore could be skipped if the write fails. `PutField` avoids all of this. It writes the same field layout that `defaultWriteObject` produces, and it never touches the fields of the object.

Stream compatibility needs a little care. The computed default serialVersionUID ignores private methods. So adding a private `writeObject` and a private static helper leaves the computed UID of each class unchanged. Since `writeFields` emits the same serializable fields in the same layout, old data stays readable, and a reader with the old classes still reads new data. No `readObject` is needed. The default read fills each list field with whatever was written, and after the fix that is always a serializable list.

The main risk of `PutField` is silent loss of data. Any field that is not explicitly put is written as its default value: 0, false or null. So each `writeObject` must put every non-static field of its class, with the exact field name and a matching primitive type. For `DynamicsItem` that is all eighteen fields, from `uuid` through `publishedResultMsg`. `publishTime` goes in as a long, `liked` as a boolean, and `type`, `likeCount` and `commentCount` as ints. `DynamicsData` needs `content`, `number` and `totalPages`. `UserModel` needs `id`, `head`, `attention` and `lable`. A type mismatch throws IllegalArgumentException when the write runs, so a mistake there shows up at once. A forgotten field would not, which is why the tests below matter.

`LableModel` and `ActivityModel` hold only strings, so they need nothing. `user` and `activity` are written as they are, because their classes are serializable. The rule about elements stays exactly as it is. If a FriendModel element type is not serializable, writing still fails, and the header comment still says so. I extend that comment to describe the new handling of non-serializable list implementations. I also mention it next to the page content list and the media lists, where the null-when-unset notes already sit.

A null list is still written as null. An empty non-serializable list becomes an empty ArrayList. After a round trip, the list that comes back is an ArrayList rather than the original view type. Nothing in this model promised to keep the list's class, and callers treat these as plain lists. The in-memory object keeps its original reference throughout. So a caller holding the view sees no change, and the page-model code reads `getContent`, `getNumber` and `getTotalPages` exactly as it does today.

A test should write and read back a fully populated item whose `images` is a `subList` view. It should assert that every scalar field survives, including `publishTime` above the int range, `liked` true and a nonzero `type`, because a forgotten `put` would only show up as a silently zeroed field. The test should also check that the item's own `images` is still the same view instance after the write, and that the read-back list equals the view element by element. A second case should round-trip a page whose `content` is a sublist and check that `number`, `totalPages` and the item order come back intact. A third should confirm that an already serializable list, such as one from `Arrays.asList`, round-trips equal. The same test pattern also fits a `UserModel` with a sliced `lable` list.

@@ -3,15 +3,20 @@
  * total page count. Each DynamicsItem holds a post: its text, like and comment counters, media
  * lists typed from FriendModel, its author as a UserModel with LableModel labels, and an optional
  * ActivityModel. Every class here implements Serializable, but writing an item with Java
- * serialization succeeds only if the FriendModel types it refers to are serializable too. All
- * fields are plain state with accessors and no checks, and lists are stored and returned by
- * reference.
+ * serialization succeeds only if the FriendModel types it refers to are serializable too. Any
+ * stored list whose own implementation is not serializable, such as a subList view, is written as
+ * an ArrayList copy holding the same elements, so it reads back as an ArrayList; the stored field
+ * itself is left untouched. All fields are plain state with accessors and no checks, and lists are
+ * stored and returned by reference.
  */
 package com.fenvinia.news.network.entity;
 
 import com.fenvinia.news.model.FriendModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class DynamicsData implements Serializable {
     /**
-     * Null when unset; nothing here substitutes an empty list for an empty page.
+     * Null when unset; nothing here substitutes an empty list for an empty page. A list that is
+     * not serializable itself is written as a serializable copy but stays as stored here.
      */
     private List<DynamicsItem> content;
     /**
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Writes the same fields that default serialization writes, but swaps a non-serializable
+     * content list for a serializable copy so the page can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", serializableList(content));
+        fields.put("number", number);
+        fields.put("totalPages", totalPages);
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or already serializable, and otherwise a new ArrayList
+     * with the same elements in the same order. The stored list is never replaced.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One dynamic. publishTime is in epoch milliseconds.
      */
     public static class DynamicsItem implements Serializable {
@@ -93,6 +122,7 @@
         private int commentCount;
         /**
          * Each media list is null when the reply omits it, so callers must check before iterating.
+         * A media list that is not serializable itself is written as a serializable copy.
          */
         private List<FriendModel.ImageModel> images;
         private List<FriendModel.AudioModel> audios;
@@ -251,6 +281,33 @@
 
         public void setPublishedResultMsg(String publishedResultMsg) {
             this.publishedResultMsg = publishedResultMsg;
+        }
+
+        /**
+         * Writes every field exactly as default serialization would, except that media lists
+         * which are not serializable themselves are written as serializable copies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("uuid", uuid);
+            fields.put("authorId", authorId);
+            fields.put("nickname", nickname);
+            fields.put("username", username);
+            fields.put("publishTime", publishTime);
+            fields.put("content", content);
+            fields.put("type", type);
+            fields.put("expandData", expandData);
+            fields.put("liked", liked);
+            fields.put("likeCount", likeCount);
+            fields.put("commentCount", commentCount);
+            fields.put("images", serializableList(images));
+            fields.put("audios", serializableList(audios));
+            fields.put("videos", serializableList(videos));
+            fields.put("subjectList", serializableList(subjectList));
+            fields.put("user", user);
+            fields.put("activity", activity);
+            fields.put("publishedResultMsg", publishedResultMsg);
+            out.writeFields();
         }
 
         /**
@@ -299,6 +356,19 @@
             public void setLable(List<LableModel> lable) {
                 this.lable = lable;
             }
+
+            /**
+             * Writes every field as default serialization would, with a non-serializable lable
+             * list written as a serializable copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("head", head);
+                fields.put("attention", attention);
+                fields.put("lable", serializableList(lable));
+                out.writeFields();
+            }
         }
 
         /**
